When a user's profile is submitted as malformed XML, the reply is XML_WRITE_ERROR, as if storing it had failed. Report an unparseable payload as XML_PROCESSING_ERROR instead, so clients can tell bad input from a storage problem. Exceptions during the save must keep reporting XML_WRITE_ERROR.

Parsing the payload and saving the result share one try block, and its single catch answers every exception with XML_WRITE_ERROR. When XMLHandler.createDocument throws, ProfileManager.saveProfile is never reached, so nothing has been written and nothing could have failed to write. The error still points at storage, and since the exception is not logged either, whoever investigates starts in the wrong place.

I want the parse step to have its own failure path: catch what createDocument throws, report XML_PROCESSING_ERROR through the same ErrorHandler call, and return before the save. I could inspect the exception type in the existing catch, but that means relying on which types the parser and the profile store throw, and the two could overlap. Separating by step needs no such knowledge. Catching Exception around that one call is broad, but it matches the surrounding handling. The error code is probably already in the message catalogue; that ErrorHandler resolves it to proper text should be checked.

Take a payload of <Profile><A></Profile>. Today the mismatched tag should make createDocument throw, control goes to the shared catch, and the client gets XML_WRITE_ERROR. Afterwards it gets XML_PROCESSING_ERROR, and saveProfile is still not called. With <Profile/>, parsing succeeds and the save receives the same four arguments as before; if it throws, the answer remains XML_WRITE_ERROR. An empty string that gets as far as the parser should take the first route too, because it has no root element. This all depends on createDocument signalling bad input by throwing; if it returned null instead, that null would still go on to the save as it does now.

The comment in the outer catch says it covers parsing as well as saving, which stops being true, so it has to change too. A test should pin down both codes: malformed XML gives XML_PROCESSING_ERROR with no save attempted, and a well-formed document whose save throws gives XML_WRITE_ERROR. Clients that match on XML_WRITE_ERROR to detect bad XML will notice the difference, which is the point of the change.

@@ -108,7 +108,16 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("PROFILEEDITOR::Updating User Profile " + user.getName());
                     }
-                    Document doc = XMLHandler.createDocument(sContent);
+                    Document doc;
+                    try {
+                        doc = XMLHandler.createDocument(sContent);
+                    } catch (Exception e) {
+                        // The payload is not readable XML. Nothing has been written yet, so this
+                        // is reported as a processing error and the save is not attempted. The
+                        // exception itself is not logged.
+                        ErrorHandler.handleError(this, "XML_PROCESSING_ERROR", null);
+                        return;
+                    }
                     // The profile is stored under the user's name with type USER. The session
                     // username from the request is passed as the last argument.
                     boolean success = ProfileManager.saveProfile(user.getName(), "USER", doc,
@@ -127,8 +136,9 @@
                         data.getBuilder().QueryComplete();
                     }
                 } catch (Exception e) {
-                    // Any exception, whether from parsing the payload or from saving, is reported
-                    // as XML_WRITE_ERROR, and the exception itself is not logged.
+                    // Parse failures are answered above. Any other exception, such as one from
+                    // saving, is reported as XML_WRITE_ERROR, and the exception itself is not
+                    // logged.
                     ErrorHandler.handleError(this, "XML_WRITE_ERROR", null);
                 }
 
